VupRange can merge a list of ranges (aggregate) and grow a single range (expand), but it cannot intersect or subtract them. A caller who wants to know which parts of its spectral windows fall inside a receiver band, or which parts of a band no window covers, has to write that logic itself. Each such attempt risks getting the touching, nested and disjoint cases wrong. The class should offer the intersection of two ranges and the intersection and difference of two lists of ranges. Results should follow aggregate's conventions: disjoint, sorted by lower bound, and in the units of the inputs.

Today the class holds a min and a max of some ValueUnitPair type. Everything it compares goes through the static compare, which casts both sides to AbstractDoubleWithUnit and uses its compareTo, so ranges in different units of one quantity order correctly. On top of that it offers mid, range, two expand overloads and the static aggregate. aggregate sorts copies of the inputs by min and folds each range into the current one whenever its min is not above the current max. It returns a sorted list of disjoint ranges.

Union is the only set operation there. The bandwidth calculation elsewhere in the program takes aggregate's output and sums range() over it, so callers already treat a list of VupRanges as a set of covered intervals. The natural next questions on such sets are "what is covered by both" and "what is covered by one but not the other". Neither can be answered without hand-written interval arithmetic. expand is a hull, not an intersection, so it does not help.

I want three things. The first is an instance method that returns the overlap of this range with another Range<T>. The second is a static operation that intersects two lists. The third is a static operation that removes one list from another. The static ones take the same parameter shape as aggregate, List<? extends VupRange<V>>, so subclasses such as FrequencyRange and AngleRange lists can be passed directly. They return List<VupRange<V>>, just as aggregate does.

The instance intersection is the larger of the two mins and the smaller of the two maxes, using the existing larger and smaller helpers. I have to decide what counts as an overlap. Two ranges that only touch, such as [1, 2] and [2, 3], share a single point. For the quantities involved (frequencies, angles, bandwidths) a zero-width piece carries no information and would show up as a spurious entry in a summary or a zero term in a sum. So I only produce pieces of positive width. When lower is not strictly below upper, the method returns null. That is the same convention a caller would check for anyway, and the javadoc states it.

For the list intersection I first pass both inputs through aggregate. Each side then becomes sorted and pairwise separated. Because aggregate merges ranges whose min is less than or equal to the current max, even touching ranges are fused, so after aggregation no two ranges on one side share a point. A two-pointer sweep then works. I intersect the current pair, keep the result if it is not null, and advance whichever side's range ends first, or the left side on a tie. Each piece lies inside one aggregated range from each side, so the pieces come out sorted and disjoint without a further aggregate call.

For subtraction I aggregate the removed list into sorted holes. For each aggregated input range I then walk a cursor, lower, from the range's min. A hole whose max is not above lower is skipped. A hole whose min is not below the range's max ends the walk. Any other hole yields the piece from lower to the hole's min and moves lower to the hole's max. After the walk the piece from lower to the range's max is emitted. Every emitted piece goes through a small private helper that only adds it if lower is strictly below upper. That one check covers several cases: a hole that starts before the cursor, a hole flush with a range boundary, and a hole that overshoots the range's max. I prefer this helper to a chain of special cases because the strict comparison in one place decides all of them.

I considered building subtraction out of intersection and a complement against some bounding range. That needs a "whole axis" bound, which the class has no way to express for an arbitrary quantity. The direct sweep needs nothing beyond compare. I also considered making the instance intersection return an empty range rather than null. VupRange has no notion of emptiness, and mid() and range() of an inverted range would return nonsense, so null is the honest answer.

Some examples in GHz. Take spectral windows [84, 88] and [86, 90] and a band [85, 87]. Today aggregate gives [84, 90] and nothing more. With the new intersection of the window list with the band list, the windows aggregate to [84, 90]. The sweep intersects that with [85, 87], giving [85, 87]. The band ends first, so the sweep stops, and the result is that single range. Subtracting [[86, 87]] from [[84, 90]] yields [84, 86] and [87, 90]. Subtracting [[84, 86]] from [[84, 90]] first tries the piece [84, 84], which the width check drops, and then emits [86, 90]. Intersecting [84, 86] with [86, 88] on the instance gives null, because lower and upper are both 86.

Units behave as everywhere else in the class. The bounds of each result are the original objects taken from the inputs, picked by compare, so a piece may have a min in GHz and a max in MHz if the inputs were mixed. That matches what expand and aggregate already do, and toString and range() already cope with it through AbstractDoubleWithUnit. None of the new code mutates its inputs. aggregate copies, and the sweeps only create new VupRange instances. Existing callers are unaffected because nothing existing changes behaviour. The only edits to existing text are the class comment, which now mentions the new operations, and aggregate's comment, which now states that touching ranges are merged too. The new operations rely on that merging, and the old comment's "overlapping" undersold it.

Subclasses deserve a thought. FrequencyRange and AngleRange carry their own helpers, and judging by their code these are probably a containment test and an overlap test built from isLessThan. The name intersection, taking a Range<T>, probably does not collide with them, and the static names intersect and subtract are new to the hierarchy. That still has to be checked against those classes before merging. If one of them declared an intersection with the same erasure but another return type, compilation would catch it.

Tests should pin down several cases. Disjoint lists intersect to an empty list. Touching ranges produce no zero-width pieces in either operation. A hole that spans several input ranges removes all of them. A hole larger than a range removes it entirely. Unsorted and overlapping inputs give the same result as their aggregated forms. Ranges in mixed units, such as 86 GHz against 86500 MHz, are ordered by value and not by raw number. A test should also confirm that the input lists and their ranges are unchanged afterwards.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * VupRange: a range between two values with units.
+ * VupRange: a range between two values with units. Lists of ranges can be merged, intersected and subtracted;
+ * these operations only ever produce pieces of positive width.
  *
  * @param <T> the value type of the bounds.
  */
@@ -28,7 +29,7 @@
 	}
 
 	/**
-	 * Merges overlapping ranges.
+	 * Merges overlapping ranges. Ranges that merely touch are merged too.
 	 *
 	 * @return ranges that do not overlap and together cover the given ones, sorted by lower bound.
 	 */
@@ -48,6 +49,59 @@
 		return result;
 	}
 
+	/**
+	 * Intersects two sets of ranges.
+	 *
+	 * @return the parts of positive width covered by both sets; they do not overlap and are sorted by lower bound.
+	 */
+	public static <V extends ValueUnitPair<?>> List<VupRange<V>> intersect(List<? extends VupRange<V>> first,
+			List<? extends VupRange<V>> second) {
+		List<VupRange<V>> a = aggregate(first);
+		List<VupRange<V>> b = aggregate(second);
+		List<VupRange<V>> result = new ArrayList<>();
+		int i = 0;
+		int j = 0;
+		while (i < a.size() && j < b.size()) {
+			VupRange<V> overlap = a.get(i).intersection(b.get(j));
+			if (overlap != null) {
+				result.add(overlap);
+			}
+			if (compare(a.get(i).max, b.get(j).max) <= 0) {
+				i++;
+			} else {
+				j++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes one set of ranges from another.
+	 *
+	 * @return the parts of positive width covered by the ranges but not by the removed ones; they do not overlap
+	 *         and are sorted by lower bound.
+	 */
+	public static <V extends ValueUnitPair<?>> List<VupRange<V>> subtract(List<? extends VupRange<V>> ranges,
+			List<? extends VupRange<V>> removed) {
+		List<VupRange<V>> holes = aggregate(removed);
+		List<VupRange<V>> result = new ArrayList<>();
+		for (VupRange<V> range : aggregate(ranges)) {
+			V lower = range.min;
+			for (VupRange<V> hole : holes) {
+				if (compare(hole.max, lower) <= 0) {
+					continue;
+				}
+				if (compare(hole.min, range.max) >= 0) {
+					break;
+				}
+				addIfWide(result, lower, hole.min);
+				lower = hole.max;
+			}
+			addIfWide(result, lower, range.max);
+		}
+		return result;
+	}
+
 	/** Compares two values of one quantity in its base unit. */
 	static int compare(ValueUnitPair<?> a, ValueUnitPair<?> b) {
 		return ((AbstractDoubleWithUnit<?>) a).compareTo((AbstractDoubleWithUnit<?>) b);
@@ -59,6 +113,13 @@
 
 	private static <V extends ValueUnitPair<?>> V smaller(V a, V b) {
 		return compare(a, b) <= 0 ? a : b;
+	}
+
+	/** Adds the range between the given bounds to the result if its width is positive. */
+	private static <V extends ValueUnitPair<?>> void addIfWide(List<VupRange<V>> result, V lower, V upper) {
+		if (compare(lower, upper) < 0) {
+			result.add(new VupRange<>(lower, upper));
+		}
 	}
 
 	@Override
@@ -101,6 +162,16 @@
 		return new VupRange<>(smaller(min, value), larger(max, value));
 	}
 
+	/**
+	 * @return the part of positive width that this range shares with the given one, or null if they share none
+	 *         (ranges that merely touch share none).
+	 */
+	public VupRange<T> intersection(Range<T> range) {
+		T lower = larger(min, range.min());
+		T upper = smaller(max, range.max());
+		return compare(lower, upper) < 0 ? new VupRange<>(lower, upper) : null;
+	}
+
 	@Override
 	public String toString() {
 		return "[" + TextUtils.format((AbstractDoubleWithUnit<?>) min) + ", "
